The channel list module always builds a plain ChannelListController2 with `new`. A test or app variant that needs a subclass or an instrumented controller cannot get one without rewriting the factory, which calls the module directly.

The module should accept an optional way to build the controller from the same twenty-two collaborators. When none is given, behaviour must stay exactly as it is today. Existing code that creates the module with no arguments must keep working.

Today the module has no fields and a single method, createChannelListController. It takes twenty-two collaborators and passes them straight to the ChannelListController2 constructor. The factory holds a ChannelListModule instance and calls that method, so the module is the one seam between the injection graph and the concrete controller. Because the constructor call is hard-wired, the only way to get a different controller is to change the factory or the module's source. Tests that want a subclass with hooks, or a variant build that wants extra behaviour, have nowhere to plug in.

The need follows from the module's own job: it exists to decide how the presenter is built. I want it to carry an optional strategy for that construction. The strategy is a small public interface nested in the module. Its one method takes the same twenty-two parameters in the same order and returns a ChannelListController2. Keeping the concrete return type matters, because the method doc stresses that consumers get ChannelListController2 rather than only ChannelListPresenter. The details presenter stays a Provider in the interface too, so a custom creator keeps the lazy behaviour.

I considered changing the method to take a parameter object, so a creator would not repeat the long signature. That would break the factory's positional call, which must keep compiling unchanged. I also considered a default implementation written as a constructor reference. Instead I keep the existing `new ChannelListController2(...)` call as the fallback when no creator is set. That leaves the default path literally the same code and avoids relying on newer language features the file does not use anywhere.

There are two constructors. The no-argument one delegates with null, so the implicit public constructor that callers use today still exists. The second takes the creator and stores it in a final field. Passing null explicitly is treated the same as the default. In the method, a non-null creator gets every argument in received order and its result is returned; otherwise the constructor call runs as before. The header comment says the module "keeps no state", which becomes false, so I reword it. It now says the module holds only the optional creator and still makes a new controller per call, as long as the creator does. I also reword the class doc and the argument-order comment so they cover the creator as well.

Edge cases: a creator that returns null is not checked here. The factory already turns a null return into a NullPointerException, so such a creator fails the same way any null result would. A creator that caches and returns one instance would break the "new controller per call" promise. The reworded comment makes that the creator's responsibility. Nothing else in the file changes. The factory keeps calling createChannelListController with the same arguments and gets a ChannelListController2 either way.

As an example, `new ChannelListModule()` followed by a call with the twenty-two collaborators gives a fresh ChannelListController2, before and after. With `new ChannelListModule(creator)`, where the creator returns a test subclass, the same call today cannot be written at all. Afterwards it returns the subclass instance, built from exactly those collaborators. A test should pin down three things: the default constructor still yields a plain ChannelListController2; a supplied creator is invoked once per call with the arguments in order; and its return value is passed through untouched.

@@ -1,6 +1,8 @@
 /*
  * Constructs the channel list presenter by passing twenty-two collaborators to
- * ChannelListController2. It keeps no state, so every call yields a new controller.
+ * ChannelListController2, or to a replacement creator when the module was built with one. It
+ * holds nothing but that optional creator, so every call yields a new controller as long as the
+ * creator does too.
  * ChannelListModule_ProvideControllerFactory is its caller. It resolves every argument except the
  * details presenter from providers, passes that one along as a Provider, and turns a null return
  * into a NullPointerException.
@@ -34,9 +36,38 @@
 import javax.inject.Provider;
 
 /**
- * No fields, so one instance can back the factory for any number of requests.
+ * No per-request fields, so one instance can back the factory for any number of requests.
+ * An instance built with a ControllerCreator hands every request to it instead of calling the
+ * ChannelListController2 constructor, which lets tests and variants supply a subclass without
+ * touching the factory.
  */
 public class ChannelListModule {
+    /**
+     * Builds the controller from the same collaborators, in the same order, that
+     * createChannelListController receives.
+     */
+    public interface ControllerCreator {
+        ChannelListController2 create(ChannelListContract.View2 channelView, ChannelDataRepository repository,
+                                      ToastUtils toastUtil, SearchContract.SearchPresenter searchPresenter, Provider<ChannelDetailsContract.ChannelDetailsPresenter> channelDetailsPresenter,
+                                      UiUtils deviceUtils, UriRouter util, CustomRingtoneMigrator ringerController, ConnectionMonitor connectionMonitor,
+                                      MediaRepository cache, CacheUtils videoCacheUtils, PermissionsHelper coreHelper, FabNavigator fabNavigator, UsernameRepository authRepository,
+                                      AnalyticsHub callAnalyticsProvider, AuthSessionStore authService, ActivityNavigator coreHelperActivity, AppRouter utilHelper, ChannelMediaCache listUpdatedCache,
+                                      GalleryManager galleryManager, SchedulerProvider appUtilSchedulerProvider, AppPreferencesModel preferencesModel);
+    }
+
+    private final ControllerCreator controllerCreator;
+
+    public ChannelListModule() {
+        this(null);
+    }
+
+    /**
+     * A null creator means the ChannelListController2 constructor is called directly.
+     */
+    public ChannelListModule(ControllerCreator controllerCreator) {
+        this.controllerCreator = controllerCreator;
+    }
+
     /**
      * The declared return type is the concrete ChannelListController2, so the factory and its
      * consumers get that class rather than only ChannelListPresenter. The details presenter stays
@@ -48,8 +79,13 @@
                                                        MediaRepository cache_, CacheUtils videoCacheUtils_, PermissionsHelper coreHelper_, FabNavigator fabNavigator_, UsernameRepository authRepository_,
                                                        AnalyticsHub callAnalyticsProvider_, AuthSessionStore authService_, ActivityNavigator coreHelperActivity_, AppRouter utilHelper_, ChannelMediaCache listUpdatedCache_,
                                                        GalleryManager galleryManager_, SchedulerProvider appUtilSchedulerProvider_, AppPreferencesModel preferencesModel_) {
-        // Arguments go to the constructor in exactly the order received, so
+        // Arguments go to the creator or the constructor in exactly the order received, so
         // createControllerFromModule in the factory must supply them in this same order.
+        if (controllerCreator != null) {
+            return controllerCreator.create(channelView_, repository_, toastUtil_, searchPresenter_, channelDetailsPresenter_, deviceUtils_, util_,
+                    ringerController_, connectionMonitor_, cache_, videoCacheUtils_, coreHelper_, fabNavigator_,
+                    authRepository_, callAnalyticsProvider_, authService_, coreHelperActivity_, utilHelper_, listUpdatedCache_, galleryManager_, appUtilSchedulerProvider_, preferencesModel_);
+        }
         return new ChannelListController2(channelView_, repository_, toastUtil_, searchPresenter_, channelDetailsPresenter_, deviceUtils_, util_,
                 ringerController_, connectionMonitor_, cache_, videoCacheUtils_, coreHelper_, fabNavigator_,
                 authRepository_, callAnalyticsProvider_, authService_, coreHelperActivity_, utilHelper_, listUpdatedCache_, galleryManager_, appUtilSchedulerProvider_, preferencesModel_);
